The lock-all box on the app list often disagrees with the list below it. If every app is locked and I release one by tapping its row, the box stays ticked, and my next tap on it only clears the tick and changes nothing. It can also be tapped while the apps are still loading, and that tick then survives over a partly locked list. The box should always show whether everything is locked, including after row taps and searches, should act on the first tap, and should not accept taps until the list is ready. People rely on it to know what is protected.

The lock-all box and the adapter's selection are two records of one fact, and today they meet only at a few moments. After loading, onPostExecute ticks the box if adapter.isAllSelected() is true, and otherwise leaves it alone. From then on the box drives the adapter through onCheckedChanged, but nothing carries a change the other way. The adapter itself is the list's item click listener, so a row tap goes straight to it and this screen never learns that the selection may have moved.

Take three apps, all locked. The box loads ticked. I tap one row and the adapter releases that app, so isAllSelected() becomes false while the box is still ticked. I now tap the box, meaning to lock everything again. It flips to unticked, onCheckedChanged receives isChecked false, finds isAllSelected() false as well, and does nothing. Only a second tap delivers isChecked true and reaches selectAll(). One tap is lost, and until then the screen claims that all three apps are locked when only two are.

The loading phase has its own version of this. The box has no listener until onPostExecute attaches one, but nothing disables it in initViews, so a tap during loading ticks it silently. If the saved set covers one app of three, isAllSelected() is false, the setChecked(true) branch is skipped, and my early tick stays. The existing comment says the box is only ever checked there and never unchecked, which holds only as long as the box arrives in its layout state.

Recreation of the screen breaks that assumption too. A CompoundButton with an id saves its checked state with the view hierarchy, so a stale tick can come back after a rotation, and the load then has no branch that clears it. The cause is the same each time: the box keeps a state of its own when it ought to be derived from the selection.

So I want one small method, syncLockAllCheckBox, that sets the box to adapter.isAllSelected() in both directions, and I want it called wherever the answer can change. The alternative is to add an else branch in onPostExecute and patch the row tap separately, but that spreads the rule over several places and leaves the next one to be forgotten.

For row taps I put a thin OnItemClickListener in front of the adapter. It forwards all four arguments to adapter.onItemClick and then syncs. The adapter already satisfies that interface, since it is passed to setOnItemClickListener now, so the call needs nothing new from it, and what a tap does to a row remains its decision. I considered a DataSetObserver instead, but that works only if the adapter announces each selection change, which I would have to confirm, whereas the click is a certain signal. What still has to be checked is that the check mark inside a row does not take touches itself; if it did, those would bypass the item click.

Setting the box from code fires its listener, so the sync must not loop back into selectAll() or deselectAll(). The present conditions already make this safe: a tick while everything is selected does nothing, and neither does an untick while something is unselected. I state that directly as one test, returning when isChecked equals adapter.isAllSelected(). The two remaining combinations are exactly the ones that act today, ticked with not everything selected and unticked with everything selected. I prefer this to detaching and reattaching the listener around each setChecked, because it needs no bookkeeping.

After selectAll() or deselectAll() I sync once more. This matters mostly during a search, where selectAll() may cover only the matching rows while isAllSelected() counts every app. I have not settled which the adapter does, and the screen need not know: if the adapter still says that not everything is selected, the tick comes off again instead of overstating the result. The nested setChecked happens while CompoundButton is still notifying, and it suppresses a second notification in that state, so there is no recursion.

For the same reason I sync after filterApps and after resetFilter. If isAllSelected() considers the whole list, these calls leave the box as it is. If it considers the visible rows, the box follows them while the search narrows, and goes back to describing the full list when the search collapses. Either way the box repeats the adapter's current answer. This assumes that filtering takes effect before the call returns, which is probably the case but worth confirming.

Before loading completes the adapter has no rows, and isAllSelected() on an empty list could well be true. A search can be typed at that point, so the sync has to ignore early calls. The appsLoaded flag already marks the boundary, and I make the method return while it is false. That means onPostExecute has to set the flag before it syncs, so the assignment moves up from the end, after the selection has been restored. All of this runs on the main thread, so nothing else can observe the flag between those statements. The field's comment says it turns true only at the end, and it needs rewording to name its second reader.

In initViews I disable the box, and onPostExecute enables it once the listener is attached. Remembering an early tap and applying it after the load is possible, but it would lock every app on the strength of a tap made before the user could see what the list holds. I also turn off saving of the box's state, since a value derived from the selection should not be restored separately; otherwise a stale tick could show, greyed out, for as long as the load runs.

Rerunning the examples: with three apps locked and one released by its row, the sync sets the box to false, and onCheckedChanged sees false on both sides and returns. The next tap delivers true against false, selectAll() runs, and the box stays ticked because the adapter now agrees. With one app of three saved, a tap during loading has no effect, and the box ends up enabled and unticked. Locking the last free app by its row ticks the box without any call to selectAll().

A test should pin down those sequences: release one row from a full selection and expect the box unticked, then tap it once and expect everything selected; lock the last remaining row and expect it ticked; and check that the box is disabled before the load finishes and enabled after it. One more should tick the box during a search and compare it with isAllSelected() afterwards, whichever meaning that has.

The effect stays within this screen. MainActivity starts it with a plain intent that carries no extras, so nothing changes for that caller. What a user will notice is the box greyed out while the progress bar shows, the tick following the rows, and a first tap that always counts.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -43,8 +44,8 @@
     private View progressBar;
     private CheckBox lockAllCheckBox;
     /**
-     * Becomes true only at the end of onPostExecute; onStop uses it to tell a loaded list from an
-     * empty one.
+     * Becomes true in onPostExecute once the saved selection is back on the adapter. onStop and
+     * syncLockAllCheckBox use it to tell a loaded list from an empty one.
      */
     private boolean appsLoaded;
 
@@ -66,10 +67,22 @@
         titleView.setText(R.string.apps);
         progressBar = findViewById(R.id.progress_bar);
         lockAllCheckBox = findViewById(R.id.cb_lock);
+        // There is nothing to lock until the list has loaded, so onPostExecute enables the box.
+        lockAllCheckBox.setEnabled(false);
+        // The checked state is derived from the selection, so a saved copy could only be stale.
+        lockAllCheckBox.setSaveEnabled(false);
         ListView listView = findViewById(R.id.lv_apps);
         adapter = new AppListAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter still decides what a row click does; the lock-all box only follows
+                // the selection that results from it.
+                adapter.onItemClick(parent, view, position, id);
+                syncLockAllCheckBox();
+            }
+        });
 
     }
 
@@ -103,16 +116,16 @@
                 // sorted.
                 adapter.restoreSelection(lockedPackages);
 
-                // The box is only ever checked here, never unchecked, so a partial selection
-                // leaves it in its layout state.
-                if (adapter.isAllSelected()) {
-                    lockAllCheckBox.setChecked(true);
-                }
-                // The listener is attached after the setChecked above, so restoring the checked
-                // state does not call selectAll.
+                // Set before the sync below, which ignores calls made while the list is loading.
+                appsLoaded = true;
+                // Checks or unchecks the box, so a partial selection always leaves it unchecked.
+                syncLockAllCheckBox();
+                // The listener is attached after the sync above, so restoring the checked state
+                // is not taken for a tap by the user.
                 lockAllCheckBox.setOnCheckedChangeListener(AppListActivity.this);
+                // Taps are accepted only now that the listener can act on them.
+                lockAllCheckBox.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                appsLoaded = true;
             }
         };
         task.executeInParallel();
@@ -179,6 +192,8 @@
                 // initViews has created the adapter.
                 if (adapter != null) {
                     adapter.filterApps(s);
+                    // The rows have changed, so ask the adapter again whether all are selected.
+                    syncLockAllCheckBox();
                 }
                 return true;
             }
@@ -199,6 +214,8 @@
                 if (adapter != null) {
                     // Clearing the filter on collapse brings back the full list.
                     adapter.resetFilter();
+                    // The box describes the full list again.
+                    syncLockAllCheckBox();
                 }
                 titleView.setVisibility(View.VISIBLE);
                 return true;
@@ -223,14 +240,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box already agrees with the selection when syncLockAllCheckBox has set it, so there
+        // is nothing to pass on to the adapter.
+        if (isChecked == adapter.isAllSelected()) {
+            return;
+        }
         if (isChecked) {
-            if (!adapter.isAllSelected()) {
-                adapter.selectAll();
-            }
+            adapter.selectAll();
         } else {
-            if (adapter.isAllSelected()) {
-                adapter.deselectAll();
-            }
-        }
+            adapter.deselectAll();
+        }
+        // The adapter has the last word: if some app is still unselected, for example because a
+        // search is active, the box must not stay checked.
+        syncLockAllCheckBox();
+    }
+
+    /**
+     * Makes the lock-all box repeat what the adapter says: checked when everything is selected,
+     * unchecked otherwise. Called after every action that can change that answer.
+     */
+    private void syncLockAllCheckBox() {
+        // While the list is loading the adapter has no rows, so its answer means nothing yet.
+        if (!appsLoaded) {
+            return;
+        }
+        // This may call onCheckedChanged, which returns at once because both sides agree.
+        lockAllCheckBox.setChecked(adapter.isAllSelected());
     }
 }
